The start walk under Robolectric leaves a poor record of what it did. Pictures from an earlier run stay in target/screens beside the new ones, so a shorter run (a visitor run, or one that stops early) looks like it reached screens it never built. A launcher that keeps handing screens to one another would loop for ever. When the walk stops, the only trace of its route is console output. The walk should start from a clean folder, stop with the route it took when it runs too long or finds no next screen, and leave a written summary of the route, the pictures and how it ended.

The walk today is a `while (true)` loop: it takes the current intent, builds that activity with `Robolectric.buildActivity(...).setup()`, settles the main looper, saves a picture through `shot`, and takes `shadowOf(a).getNextStartedActivity()` as the next intent. Apart from an exception thrown along the way, it leaves the loop in only two ways. It returns after the four tabs of MainActivity have been pictured, or it fails `assertNotNull("no next screen", intent)` when a screen starts nothing. Nothing bounds the number of rounds. If two screens start each other, for example a splash screen that sends the user back to the launcher under some setting, the loop builds activities and writes pictures without end. The only way out then is to kill the build.

The pictures have a second problem. `shot` numbers files from `shots`, which starts at zero in each run, and writes them with `String.format("%02d-%s.png", ++shots, name)` into `target/screens`. It calls `mkdirs`, which leaves any existing folder as it is, and it never removes anything. Suppose an earlier signed-in run saved eight pictures and a later run stops after three. Then 01 to 03 are new and 04 to 08 are from the old run. Sorted by name they still read as one walk, and nothing shows that the later files are stale. A visitor run may take a different route, so a mix like this is easy to get and hard to spot.

The third gap is the record. Each picture is printed as `screen N: Name -> path`, and the server line says visitor or signed in. All of it goes to standard output only. In a Maven run that output may be folded into surefire reports or lost. The failure message "no next screen" also does not say after which screen the walk stopped. The last picture hints at it, but only if the folder was not mixed as described above.

I treat these three as one feature: each run should leave a folder that describes that run and nothing else. That means clearing what an earlier run left, keeping the route in memory, ending a runaway walk with that route, and writing a short text report next to the pictures.

To clear the folder, I delete only files whose names look like the walk's own output before the server starts. A name counts if it has at least two digits, a dash and `.png`. The report file counts too. I use `\d{2,}` rather than exactly two digits because `%02d` widens past 99, so a 100th picture is called `100-Name.png`. I do not delete the whole folder, since someone may keep other files under `target/screens`. Removing only the walk's own pattern is the narrower choice. If the folder does not exist, `listFiles` returns null and there is nothing to do. The folder path moves into one static `File` so that `shot`, the cleanup and the report cannot disagree. It stays relative to the working directory, as the existing comment in `shot` says.

The route is a list of simple class names, filled right after `Class.forName` resolves the intent and before the activity is built. It therefore includes the screen that is about to be built even if building it fails. That is the entry someone debugging would most want. The MainActivity tabs are not screens in the route. They appear in the report through their pictures.

For the runaway walk I use a fixed limit on the route length, 20 screens. I also considered failing as soon as a class appears twice. But a real login flow may well visit a screen twice, for example coming back from a sign-in screen, and the loop itself never assumes screens are unique. A length limit catches every cycle and does not guess about the app's navigation. Twenty is far above any launcher-to-home chain this app plausibly has, yet it stops a cycle after a few seconds of settling. The check runs before `buildActivity`, so the 21st screen is never built or pictured. It throws an `AssertionError` whose message names the limit and the route joined with " -> ". That matches how the loop already fails through `assertNotNull`.

The `assertNotNull` message gains the route as well: "no next screen after " followed by the path so far. The assertion is as strict as before and fails in exactly the same case. Only its text gets more useful. This is the one message a user of the walk will notice changing, so the task names it.

The report is `walk.txt` in the same folder. It has a header line matching the printed server line (address and visitor or signed in), the route, every `screen N: ...` line exactly as printed, and an `outcome:` line. To fill the picture lines, `shot` builds its line once, adds it to a list and prints it, so console and report cannot drift apart. The outcome starts as "unfinished". It becomes a "reached MainActivity" summary just before the `return` in the MainActivity branch. A new `catch (Throwable t)` sets it to "stopped: " plus the throwable and rethrows `t`. Java's precise rethrow keeps this inside `throws Exception`, because `t` is effectively final and the try block throws only `Exception` subtypes and unchecked errors. The test's result does not change: whatever failed still fails with the same exception.

Where the report is written matters. The existing `finally` only calls `server.stop()`. I write the report there first, while `server.base()` is certainly still meaningful, and then stop the server. A report that fails to write must not hide the walk's own exception or skip stopping the server. So the writer catches `IOException` itself and prints a short notice instead of throwing. It uses `Files.write` with UTF-8 from the standard library and calls `mkdirs` first, because a walk that fails before its first picture never created the folder.

Take a normal signed-in run. Today the console shows the server line and one line per picture, and the folder gains those PNGs on top of whatever it held. Afterwards the folder holds only this run's PNGs plus `walk.txt`. That file reads "server stand-in: <base> (signed in)", then "route: " with the activities from the launcher to MainActivity, then the picture lines, the last four for the tabs, then "outcome: reached MainActivity, 4 tabs". Now take a run where some screen starts nothing. Today the failure reads "no next screen" and the folder may still carry older pictures past the last new one. Afterwards the message ends with the route, the old pictures are gone, and the report's outcome line carries the same assertion error.

Several comments have to follow along. The file's header comment and the class Javadoc should mention the cleared folder, the screen limit and the report. The comment at the `return` should say that the finally block now writes the report as well as stopping the server. The comment on `shots` stays true: numbering still starts at 01 per run, and with the old files gone the name order really is walk order.

The things worth pinning down follow from the above. A second run in the same working directory must find no file from the first that the second did not write. The route limit must fire before any activity beyond it is built. The report must be written on success, on a failed assertion and on any other exception, and the server must still be stopped in each case. The visitor switch stays read through `Boolean.getBoolean("visitor")`, so the report's header agrees with the printed line for every value of the property.

@@ -3,7 +3,10 @@
  * StubServer, writing a PNG of each screen it passes. The test starts the server, saves its
  * address under the debug keys COMB_URL and COMB_IM_URL, and signs in unless the visitor system
  * property is true. It then loops: build the activity the current intent names, let the main
- * looper run, save a picture, and take the intent that activity started as the next one.
+ * looper run, save a picture, and take the intent that activity started as the next one. Pictures
+ * and the report of an earlier run are deleted first, a walk longer than MAX_SCREENS screens is
+ * stopped with its route, and target/screens/walk.txt records the route, the pictures and the
+ * outcome however the walk ends.
  * DebugActivity needs its start button tapped to move on. On MainActivity each of the four tab
  * buttons is clicked and pictured, and the walk ends; the server is stopped in the finally block
  * whatever happens.
@@ -32,6 +35,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.SignInStandIn;
 import stubserver.StubServer;
@@ -40,7 +48,8 @@
  * The README's start command (runs only when selected: -Dtest=StartApp; -Dvisitor=true skips the
  * sign-in): the server stand-in on 127.0.0.1, its address saved as the debug setting, the launcher
  * under Robolectric, "start" tapped on DebugActivity, each screen followed up to MainActivity and
- * its tabs, each printed and drawn to target/screens/NN-Name.png.
+ * its tabs, each printed and drawn to target/screens/NN-Name.png, and the whole walk summed up in
+ * target/screens/walk.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +60,28 @@
      */
     private int shots;
 
+    /** Longest walk allowed before the screens are taken to be handing each other round in circles. */
+    private static final int MAX_SCREENS = 20;
+
+    /** Where pictures and the report go, relative to the working directory. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Name of the walk report inside SCREENS. */
+    private static final String REPORT = "walk.txt";
+
+    /** Simple names of the activities built, in walk order. */
+    private final List<String> route = new ArrayList<>();
+
+    /** One line per saved picture, exactly as printed, for the report. */
+    private final List<String> saved = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        clearOldScreens();
         // Port 0 asks for any free port, which is why the saved settings below are built from
         // server.base() rather than a fixed address.
         StubServer server = StubServer.start(0);
+        String outcome = "unfinished";
         try {
             Application app = RuntimeEnvironment.getApplication();
             DebugUtil.putString(app, "COMB_URL", server.base());
@@ -72,8 +98,15 @@
             while (true) {
                 // A null intent means the previous screen started nothing, so the walk stops here
                 // with a readable message.
-                assertNotNull("no next screen", intent);
+                assertNotNull("no next screen after " + String.join(" -> ", route), intent);
                 Class<?> cls = Class.forName(intent.getComponent().getClassName());
+                route.add(cls.getSimpleName());
+                // Screens that keep starting each other never reach MainActivity; stop with the
+                // route so far before building one more.
+                if (route.size() > MAX_SCREENS) {
+                    throw new AssertionError("no MainActivity within " + MAX_SCREENS + " screens: "
+                            + String.join(" -> ", route));
+                }
                 // setup() takes the activity through creation and resume, so its window and views
                 // exist before settle and shot run.
                 Activity a = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
@@ -89,7 +122,9 @@
                         settle(2000);
                         shot(a, "MainActivity-" + tabs[i]);
                     }
-                    // Returning here still runs the finally block that stops the server.
+                    outcome = "reached MainActivity, " + tabs.length + " tabs";
+                    // Returning here still runs the finally block that writes the report and
+                    // stops the server.
                     return;
                 }
                 // Other screens are expected to start their successor by themselves during setup
@@ -98,8 +133,26 @@
                 // This consumes the recorded start, so each intent is followed once.
                 intent = shadowOf(a).getNextStartedActivity();
             }
+        } catch (Throwable t) {
+            outcome = "stopped: " + t;
+            throw t;
         } finally {
+            writeReport(server.base(), outcome);
             server.stop();
+        }
+    }
+
+    /**
+     * Deletes the pictures and report of an earlier run, so the folder holds only this walk: a
+     * shorter walk (a visitor run, or one that stops early) would otherwise leave higher-numbered
+     * pictures from before beside its own. Other files in the folder are left alone.
+     */
+    private static void clearOldScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            String n = f.getName();
+            if (n.matches("\\d{2,}-.*\\.png") || n.equals(REPORT)) f.delete();
         }
     }
 
@@ -126,12 +179,35 @@
         root.draw(new Canvas(bmp));
         // The path is relative to the working directory; mkdirs does nothing when the folder
         // already exists.
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File out = new File(dir, String.format("%02d-%s.png", ++shots, name));
+        SCREENS.mkdirs();
+        File out = new File(SCREENS, String.format("%02d-%s.png", ++shots, name));
         try (FileOutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("screen " + shots + ": " + name + " -> " + out.getPath());
+        String line = "screen " + shots + ": " + name + " -> " + out.getPath();
+        saved.add(line);
+        System.out.println(line);
+    }
+
+    /**
+     * Writes the walk report: where the server stand-in ran, whether the walk signed in, the
+     * screens built in order, every picture saved and how the walk ended. A failure to write it is
+     * printed rather than thrown, so it never hides the walk's own error.
+     */
+    private void writeReport(String base, String outcome) {
+        List<String> lines = new ArrayList<>();
+        lines.add("server stand-in: " + base
+                + (Boolean.getBoolean("visitor") ? " (visitor)" : " (signed in)"));
+        lines.add("route: " + String.join(" -> ", route));
+        lines.addAll(saved);
+        lines.add("outcome: " + outcome);
+        File out = new File(SCREENS, REPORT);
+        try {
+            SCREENS.mkdirs();
+            Files.write(out.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("walk report -> " + out.getPath());
+        } catch (IOException e) {
+            System.out.println("walk report not written: " + e);
+        }
     }
 }
